The statement and order history forms are meant to block future dates through their date pickers. Today the tests only confirm that each picker has a maximum date no later than now. Nothing checks what a field shows when a user scrolls the picker past today and confirms. A listener that formatted the requested date instead of the picker's held date would go unnoticed. I want cases on both forms that ask a picker for a date a year ahead and expect the field to read today's date.

The test class drives two date-range forms. The setDate helper clicks a field, takes the latest dialog as a DatePickerDialog and asserts that getDatePicker().getMaxDate() is at most System.currentTimeMillis(). It then calls updateDate and confirms with ok. Every date the existing tests pick lies in November or October 2026 and is meant to be accepted. So the assertion only shows that a cap is set on the picker. It never shows that the cap changes what ends up in the field. The third test types its dates with type, which skips the picker entirely, so it covers nothing here either.

The behaviour the header describes is "blocks future dates", and the check that matters is what the field displays after a future pick. A DatePicker given a date past its maximum holds at the maximum. The form's listener then formats whatever the picker reports. If that listener ever kept the date it was asked for, or the cap were put on a dialog other than the one the user confirms, the field would show a future date. None of the current cases would fail.

I want the future date to go through the same setDate path as everything else. That way the cap assertion still runs for these fields, and the only new element is the date asked for. A small helper, pickAYearAhead, builds a Calendar for now, adds one year and passes its year, zero-based month and day to setDate. The month comes straight from Calendar.MONTH, which uses the same zero base as DatePicker, so no adjustment is needed. One year ahead is clearly past the cap whatever the time of day, so the case does not sit on a boundary.

The expected value is today's date in the field format. The first test already builds that inline with new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()). I will move that into a today() helper and call it from both the old assertion and the new ones. The first test then checks exactly what it checks now, and its comment about dd-MMM-yyyy with the default locale stays true. A hard-coded date string would break every day, so deriving it at run time is the only workable choice.

I add two tests. For the account statement form, reached through the drawer as in the third test, I pick a year ahead in from_date and then in to_date, expecting today() after each. Checking both fields matters because each field has its own picker and the cap has to be set on each. For the order history form I repeat the from_date pick. I write it as a separate test that signs in again rather than reusing one home activity, because that mirrors how every other test reaches a form.

Here is an example. Say the clock reads 15-Mar-2026. pickAYearAhead asks the picker for year 2026+1, month 2, day 15. If the cap is honoured, the picker holds at 15-Mar-2026 and the field reads "15-Mar-2026", which equals today(). If the listener used the requested date, the field would read "15-Mar-2027" and the assertion would fail. Under the present tests neither outcome is exercised, because no case asks for a date past now.

One edge case is the test running across midnight, where today() could be computed after the day changes. The window is a few milliseconds and the first test already carries the same exposure, so I accept it rather than complicate the helper. Another is locale. Both the field and today() probably use the default locale, as the first test already relies on, so month abbreviations agree.

Besides the two tests and two helpers, the file needs an import of java.util.Calendar. The header comment also gets a sentence saying that a future pick is expected to land on today, so the stated behaviour is something the tests actually check. The existing checks stay as they are.

@@ -3,7 +3,7 @@
  * submit open a list screen of the matching rows. Dates are set either through each field's
  * picker, which blocks future dates, or by typing into the field. submitForList waits for the list
  * activity that the server's answer starts and hands back its rows, and setDate sets a field
- * through its picker.
+ * through its picker. A date picked past today is expected to land on today in the field.
  */
 package com.velrelia.vishwas;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,7 +38,7 @@
         home.findViewById(R.id.container_account_statement).performClick();
         AccountStatementActivity form = next(home, AccountStatementActivity.class);
         // The to date starts as today, in dd-MMM-yyyy with the default locale.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()), text(form, R.id.to_date));
+        assertEquals(today(), text(form, R.id.to_date));
         // Month 10 is November because DatePicker months are zero based.
         setDate(form, R.id.from_date, 2026, 10, 1);
         assertEquals("01-Nov-2026", text(form, R.id.from_date));
@@ -73,6 +74,39 @@
         assertEquals("From date must not be after to date", clickForAlert(form.findViewById(R.id.submit)));
     }
 
+    @Test
+    public void aFutureDateOnTheStatementFormIsHeldAtToday() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        drawer(home, "Account Statement");
+        AccountStatementActivity form = next(home, AccountStatementActivity.class);
+        // A year ahead is past each picker's cap, so both fields land on today instead.
+        pickAYearAhead(form, R.id.from_date);
+        assertEquals(today(), text(form, R.id.from_date));
+        pickAYearAhead(form, R.id.to_date);
+        assertEquals(today(), text(form, R.id.to_date));
+    }
+
+    @Test
+    public void aFutureDateOnTheOrderHistoryFormIsHeldAtToday() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        drawer(home, "Order History");
+        OrderHistoryActivity form = next(home, OrderHistoryActivity.class);
+        pickAYearAhead(form, R.id.from_date);
+        assertEquals(today(), text(form, R.id.from_date));
+    }
+
+    /** Today in the fields' dd-MMM-yyyy format with the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /** Asks the field's picker for the date a year from now, which its cap should refuse. */
+    private static void pickAYearAhead(Activity form, int field) {
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.YEAR, 1);
+        setDate(form, field, ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Submits the range and returns the rows of the list screen that the answer opens. */
     private static RecyclerView submitForList(Activity form, Class<? extends Activity> list, int count) {
         form.findViewById(R.id.submit).performClick();
